The background work tests stop at the first occurrence of everything. Only one hour of the config refresh is ever played, so a refresh that runs once and never again would pass. No check says that a refreshed config without an upgrade leaves the user undisturbed. The session duration test accepts any matching event with a duration of at least 1, however absurd, repeated or early. Please cover a second hour that brings a new server change, and require exactly one session event, sent only after the user leaves, with a duration that the test's own running time allows.

The refresh is periodic work, but the present tests only exercise its first period. `hourlyRefreshBringsAModuleSwitchedOnTheServer` switches a module on, calls `hourIsUp()` once and waits for `ApplicationDao.isModuleSecretAdmirersEnable()`. If the work were enqueued as a one-time request, or if it ended in a failed state after its first run, that test would probably still pass. The point of an hourly refresh is the later hours, so I want a test that plays two of them in a single process.

For the second hour I need a server change that is distinguishable from the first. Switching the module off again looks natural, but I only see the stub used with the value 1, and I do not want to rely on a route that I have not confirmed. The stub already accepts an upgrade with `url=upgrade`, so the new test uses the module in the first hour and the upgrade in the second. The second wait can then only succeed if the refresh has fetched the config again.

This order also gives me a useful negative check. After the first hour the config has the module but no upgrade, so no `WebViewDialog` should be on the screen. I call `quiet()` before looking, as the store upgrade test does before its own check for the absence of a page. An immediate look could pass simply because the dialog had not appeared yet. After the second hour the page must appear, and the module must still be on.

Playing two hours exposes a weakness in `hourIsUp()`. Today it looks up the unique work, takes its id and calls `setPeriodDelayMet` straight away, without looking at the state of the work. That is enough when there is one run. In a second call, the first run may still be finishing, because the worker probably stores the config before WorkManager marks the run as over. Meeting the period delay at that moment could be lost, and the test would then time out intermittently.

So `hourIsUp()` first waits until the work is `WorkInfo.State.ENQUEUED`, which is the state of periodic work between two runs. I prefer this to a `quiet()` call in the new test, because the condition belongs to the helper and every caller gets it. For a test that plays only one hour, the work should already be enqueued when the helper is called, so the wait should end at once. The lookup moves to `refreshWork()`, since the helper now needs both the state and the id. It still uses `single()`, so missing or duplicate work fails as it does now.

The session test has a different problem: its condition is too weak. It waits until any event has the category `android_session_duration`, the member id 1001 and an `action` of at least 1. Suppose the session's start were never recorded and the duration were counted from the epoch. The `action` would be about 1700000000, and the present condition accepts it. A duration sent in milliseconds, say 1200 for a session of 1.2 seconds, is accepted as well, although the comment in the test says that the session is timed in seconds.

The new check has an upper bound taken from the test itself. `launched` is read at the first line of the test, before any activity exists, and the longest plausible session is the time since then in whole seconds plus one. If 3400 ms have passed when the event is checked, the integer division gives 3 and the limit is 4. A duration of 1 or 2 passes, while 1200 and 1700000000 both fail. The extra second is there because the app may truncate the two clock readings separately, which can make the difference one larger than the truncated elapsed time. I do not use the existing `start` value, because it is read after the activities are launched, and the session has probably begun by then.

The present condition also says nothing about when or how often the event is sent. An event sent at launch could not satisfy it with a duration of 0, but one sent in the middle of the session could. The test now lets the app settle after the second of use and requires that no session event has arrived before the user leaves. After the app is hidden it waits for an event, settles again and takes the `single()` one, so a duplicate that arrives by then fails the test. I assume that the stub starts each test with an empty event list, which still has to be checked.

Separating the wait from the assertions also improves failures. At present a wrong member id or a duration of 0 keeps the condition false, so the only symptom is that the session event never came. With the new lines, the wait depends only on the category. The member id is compared by `assertEquals`, and the duration assertion carries a message with the actual value and the limit.

Two small lookups are shared. `webPages` returns the `WebViewDialog` fragments of an activity, and the store upgrade test uses it with the same meaning as its present `none` check. It takes a `FragmentActivity`, because `supportFragmentManager` is all that it needs. `sessionEvents` keeps the category filter in one place for the checks before and after leaving. The lower bound of 1 and the member id 1001 remain required, so no existing check becomes weaker.

@@ -1,5 +1,7 @@
 package com.zenneto.notification
 
+import androidx.fragment.app.FragmentActivity
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.gson.JsonParser
@@ -36,6 +38,22 @@
     }
 
     @Test
+    fun refreshRunsAgainTheNextHour() {
+        val logged = loggedActivity()
+        call("POST", "__stub/module/secret_admirers/1")
+        hourIsUp()
+        idleUntil("the first hour's config") { ApplicationDao.isModuleSecretAdmirersEnable() }
+        // this config asks for no upgrade: no page comes with it
+        quiet()
+        assertTrue(webPages(logged).isEmpty())
+        // the server asks for the upgrade only now: it takes a second refresh to learn of it
+        call("POST", "__stub/upgrade", "url=upgrade")
+        hourIsUp()
+        idleUntil("the second hour's upgrade page") { webPages(logged).isNotEmpty() }
+        assertTrue(ApplicationDao.isModuleSecretAdmirersEnable())
+    }
+
+    @Test
     fun upgradeTheConfigAsksForShowsItsPage() {
         val logged = loggedActivity()
         call("POST", "__stub/upgrade", "url=upgrade")
@@ -53,11 +71,12 @@
         idleUntil("the upgrade answer") { ApplicationDao.get()?.redirectUpgrade == "store" }
         // no Play Store here: the update check finds no update, and the app goes on
         quiet()
-        assertTrue(logged.supportFragmentManager.fragments.none { it is WebViewDialog })
+        assertTrue(webPages(logged).isEmpty())
     }
 
     @Test
     fun sessionDurationIsSentWhenTheAppIsHidden() {
+        val launched = System.currentTimeMillis()
         val app = RuntimeEnvironment.getApplication()
         // the system starts the app's providers with its process, androidx.startup's among them
         // (it watches the app's activities for AumApp); Robolectric leaves that out
@@ -71,21 +90,38 @@
         // the session is timed by the wall clock, in seconds: a second of use at least
         val start = System.currentTimeMillis()
         idleUntil("a second of use") { System.currentTimeMillis() - start >= 1000 }
+        // a session still going on is not reported
+        quiet()
+        assertTrue(sessionEvents().isEmpty())
         // the user leaves the app: its activity stops and the system tells the app its UI is hidden
         logged.pause().stop()
         idleUntil("the app in the background") { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED }
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        idleUntil("the session event") {
-            JsonParser.parseString(call("GET", "__stub/events")).asJsonArray.map { it.asJsonObject }.any {
-                it["category"].asString == "android_session_duration" && it["member_id"].asString == "1001" && it["action"].asLong >= 1
-            }
-        }
+        idleUntil("the session event") { sessionEvents().isNotEmpty() }
+        quiet()
+        val event = sessionEvents().single()
+        assertEquals("1001", event["member_id"].asString)
+        // the session cannot be longer than this test; one second more, for the rounding
+        val longest = (System.currentTimeMillis() - launched) / 1000 + 1
+        val duration = event["action"].asLong
+        assertTrue("a session of $duration s, $longest s at most", duration in 1L..longest)
     }
 
-    /** The hour is up: WorkManager runs the refresh the launcher enqueued. */
+    /** The web pages shown over the activity. */
+    private fun webPages(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<WebViewDialog>()
+
+    /** The session events the server received. */
+    private fun sessionEvents() =
+        JsonParser.parseString(call("GET", "__stub/events")).asJsonArray.map { it.asJsonObject }
+            .filter { it["category"].asString == "android_session_duration" }
+
+    /** The hour is up: WorkManager runs the refresh the launcher enqueued, once the run before it is over. */
     private fun hourIsUp() {
-        val context = RuntimeEnvironment.getApplication()
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("refreshApplicationConfig").get().single()
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(work.id)
+        idleUntil("the refresh waiting for its hour") { refreshWork().state == WorkInfo.State.ENQUEUED }
+        WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!.setPeriodDelayMet(refreshWork().id)
     }
+
+    private fun refreshWork() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("refreshApplicationConfig").get().single()
 }
